Once the calendar renderer has been recycled, it is not safe to use again. Its texture fields still point at textures whose bitmaps are already recycled, so the bind methods go on binding them. A later size update rebuilds the shader and the day and lunar textures but never the background. After recycle, binding should report that nothing is ready, and the next load should bring back every texture, background included.

recycle releases the background, number, lunar layer and month grid textures through releaseTexture. That recycles each bitmap, resets and unregisters the texture, and leaves every field still pointing at the dead object. The bind methods only test whether numberTexture, layerTexture and detailTexture are null, so after recycle they still pass that test and hand released textures to the shader. recycle also sets shader to null, and its comment says this is so the next load makes and registers a shader again. So reuse after recycle is clearly intended. loadBitmaps does rebuild the number and lunar textures on that path. It never touches backgroundTexture, though, which is only created by loadBackground from the constructor. The background therefore stays a released texture for the rest of the renderer's life.

I want the fields to say what they hold. releaseLayers clears layerTexture and detailTexture itself, because it releases both and is also called from loadBitmaps on every load with style 0 to 3. With that in place, both bind methods return null between recycle and the next load, which callers must already handle. In loadBitmaps, once the size has passed the -1 check, I recreate the background from resourceId whenever the field is null. This is the same decode, share and register that loadBackground does.

I considered calling loadBackground from loadBitmaps instead. But loadBackground itself calls loadBitmaps, so each reload would run the whole load twice, nested. Repeating the three lines of decoding is plainer. In the constructor path the background is already set by the time loadBitmaps runs, so the new check is skipped and nothing changes there. A background is only rebuilt when there is a real size, and that fits: without a size, numberTexture stays null and binding would fail anyway.

Clearing the layers inside releaseLayers also fixes a smaller case. After a switch from style 2 to style 0 or 1, detailTexture used to keep pointing at the released month grid. Any later bindCustomShader would have bound it, and a later release would have unregistered it a second time. Now the field is null.

Take recycle(true) followed by updateSize(320.7f, 480f). Today the sizes are truncated to 320 and 480, a new shader and new number and lunar textures are built, and bindDefaultShader binds the old, released backgroundTexture. With the change, the background is decoded from resourceId again before the other textures, so all three units hold live bitmaps. A bindDefaultShader call made between recycle and that update returns a shader bound to released textures today, and will return null instead. A test should recycle, check that both bind methods return null, then set a size and check that the background texture is a fresh, registered instance.

@@ -132,6 +132,14 @@
 
 		lastWidth = newWidth;
 		lastHeight = newHeight;
+
+		// The background is released by recycle, so it is created again here when the next
+		// load comes after a recycle.
+		if (backgroundTexture == null) {
+			backgroundTexture = BitmapTexture.createSharedTexture(BitmapFactory
+					.decodeResource(context.getResources(), resourceId));
+			backgroundTexture.register();
+		}
 
 		int style = WidgetSettingsManager.getInstance(context)
 				.getChooseLunar(widgetId);
@@ -276,14 +284,21 @@
 	private void releaseLayers() {
 		releaseTexture(layerTexture);
 		releaseTexture(detailTexture);
+		// Cleared so a released layer is neither bound nor released a second time, e.g. the
+		// month grid left over after switching away from style 2.
+		layerTexture = null;
+		detailTexture = null;
 	}
 
 	@Override
 	public void recycle(boolean reset) {
 		// The reset flag has no effect here because nothing is cached; lastWidth and lastHeight
-		// are kept.
+		// are kept. The fields are cleared so the bind methods return null until the next load,
+		// which also creates the background again.
 		releaseTexture(backgroundTexture);
+		backgroundTexture = null;
 		releaseTexture(numberTexture);
+		numberTexture = null;
 		releaseLayers();
 
 		unregisterShader();
